The push handler for meeting calls is harder to follow than its few rules deserve. The name of the action that starts a call is spelled out separately where ringing is decided and where matching is decided, so the two can drift apart. The room status check sits behind an extra callback method with a single caller, and the choice of intent is buried in nested conditions. Please tidy this so each rule is stated once and reads straight down. Behaviour must stay exactly the same: same matches, forwarded commands, log text, listener calls and intents.

The handler makes three small decisions, and each takes more reading than it should. It decides whether a push action is the call action, whether a fetched room is worth reporting, and which intent a calling gets. None of them is wrong today. The trouble is that the first is written twice and the other two are wrapped in structure that adds nothing.

The duplication is the part most likely to cause a fault later. Both isRingAction and matchesAction compare the action with the literal "call". If someone changes one of them, the handler could ring for an action it then hands to MeetingLifeCycleHelper as a command, or match an action that never rings. The compiler would not object to either. One private constant, ACTION_CALL, used in both comparisons removes that risk. I considered having matchesAction simply call isRingAction, but ringing and matching are separate questions that happen to share an answer, and tying one method to the other would hide that. Sharing the value and keeping both comparisons is the more honest form.

In matchesAction I also want the exceptional path first. Any action other than the call action goes to parseCmd and returns false, after which the method logs and returns true with no else branch. For "call", the present lines log the received JSON and return true, and the new ones do the same. For an action such as "hangup", both versions call parseCmd with that action and the data, then return false. A null action also behaves alike, since TextUtils.equals gives false for "call" against null and the null still reaches parseCmd. The data object is still dereferenced only on the call path, by the log statement.

In dispatchAction, onSuccess calls super and then delegates to handleRoomStatus, a second method on the same anonymous callback. It receives the same model under another name. It carries no @Override, unlike onSuccess, so it is probably not a hook of MeetingResponseCallback; that is worth confirming in the base class before it goes. Folding its body into onSuccess leaves one method that calls super, returns early when the status is not 1, and otherwise resolves the type resource and calls the listener.

Take a model with status 1: today getMeetingTypeResId runs on its meeting type and onAction receives the creator id, that resource id and the model, and the new lines pass the same three values in the same order. With status 2, neither version looks up the resource or touches the listener. I am leaving the silent drop alone. Telling the listener about such rooms might be useful, but it would be a change in behaviour. I also keep the literal 1, because these lines do not say what the status means and a guessed name could mislead.

For buildIntent, the nested checks amount to one condition: the calling is a CallMeetingCallingImpl and its meeting type is audio communication. Joining them with && keeps the evaluation order, so the cast inside the condition only happens after instanceof has succeeded. A null calling still fails instanceof and falls through to super.buildIntent. The cost is that the cast appears twice. The alternative, an early return for foreign types, would need a second call to super.buildIntent, and I prefer a single fallback at the end of the method.

The existing comments remain accurate, including the one about rooms being dropped silently and the one about falling back to the base intent. The Chinese comment saying that only audio communication is redirected moves up beside the joined condition. No signature of the handler changes, and the new constant is private, so callers and subclasses have nothing to adapt to.

Tests should pin the outcomes and not the structure. I would check that "call" both rings and matches while another action does neither and reaches the lifecycle helper once. I would also check that status 1 produces exactly one onAction and any other status produces none. For intents, an audio calling should go to MeetingActivity, while a non-audio calling and a calling of another type should both get the base intent.

@@ -28,11 +28,14 @@
 
     private static final String TAG = "d";
 
+    // The one push action that rings and is matched as a call.
+    private static final String ACTION_CALL = "call";
+
     @Override
     protected boolean isRingAction(String action) {
         // Only the "call" action rings; event-based ringing is never used here, since isRingEvent
         // is always false.
-        return TextUtils.equals("call", action);
+        return TextUtils.equals(ACTION_CALL, action);
     }
 
     @Override
@@ -50,13 +53,13 @@
 
         // Only "call" matches. Any other action is passed to the lifecycle helper as a command and
         // reported as not matched, so it does not go on to start a call.
-        if (TextUtils.equals("call", action)) {
-            Logger.f("callMeeting", "Receive call event,jsonString = " + data.toString());
-            return true;
-        } else {
+        if (!TextUtils.equals(ACTION_CALL, action)) {
             MeetingLifeCycleHelper.getInstance().parseCmd(action, data);
             return false;
         }
+
+        Logger.f("callMeeting", "Receive call event,jsonString = " + data.toString());
+        return true;
     }
 
     @Override
@@ -97,16 +100,14 @@
             protected void onSuccess(RoomStatusModel roomStatusModel) {
                 super.onSuccess(roomStatusModel);
 
-                handleRoomStatus(roomStatusModel);
-            }
-
-            protected void handleRoomStatus(RoomStatusModel model) {
                 // Rooms whose status is not 1 are dropped silently, and the listener is never told
                 // about them.
-                if (1 == model.getStatus()) {
-                    int resId = MeetingCtoModel.getMeetingTypeResId(model.getMeetingType());
-                    pushActionListener.onAction(model.getCreatorUserId(), resId, model);
+                if (1 != roomStatusModel.getStatus()) {
+                    return;
                 }
+
+                int resId = MeetingCtoModel.getMeetingTypeResId(roomStatusModel.getMeetingType());
+                pushActionListener.onAction(roomStatusModel.getCreatorUserId(), resId, roomStatusModel);
             }
         });
 
@@ -116,12 +117,10 @@
     protected Intent buildIntent(Context context, IMeetingCalling calling) {
         // Falls back to the base intent when the calling is not this module's type or the meeting
         // is not audio communication.
-        if (calling instanceof CallMeetingCallingImpl) {
-            CallMeetingCallingImpl callingImpl = (CallMeetingCallingImpl) calling;
-            //仅跳转音频通信，其它类型通信保持老有逻辑不变
-            if (MeetingCtoModel.isAudioCommunication(callingImpl.getMeetingType())) {
-                return MeetingActivity.newCallingIntent(context, callingImpl);
-            }
+        //仅跳转音频通信，其它类型通信保持老有逻辑不变
+        if (calling instanceof CallMeetingCallingImpl
+                && MeetingCtoModel.isAudioCommunication(((CallMeetingCallingImpl) calling).getMeetingType())) {
+            return MeetingActivity.newCallingIntent(context, (CallMeetingCallingImpl) calling);
         }
 
         return super.buildIntent(context, calling);
